When editing a room's tag, pressing confirm with nothing selected does nothing visible: the screen stays open with no explanation, so the button looks broken. Tell the user briefly that a tag has to be selected first, without piling up messages on repeated taps. Still send nothing in that case.

In the RoomEdit branch of onClick, all the work sits behind a check that selectedTags is not empty. The comment above it says the empty case is deliberate: nothing is sent and the screen stays open. That is reasonable, since the next step reads selectedTags.get(0) and there would be no tag to take. The gap is that the user gets no sign of it. A tap on confirm that is silently ignored looks the same as a tap that never registered.

I want to keep the rule and add feedback in the same place. A Toast suits this: it needs no answer, it leaves the screen open, and the user can pick a tag straight away. Reusing activity.showTip() would be wrong, because that dialog is dismissed when a request result arrives, and here no request is made. Disabling the confirm button while nothing is selected would need selection events from the adapter, which is a larger change. I also leave the other request types alone, since an empty selection may well be a valid choice when creating a room.

Taps can come quickly, and separate toasts can queue and linger after the user has moved on. I therefore keep the last Toast in a field and cancel it before showing the next one. The listener already holds the activity, so the field adds no new lifetime concern. The wording is a constant in this class; if the app keeps its texts in string resources, it should probably move there later.

With an empty list in RoomEdit, a tap today falls through with no effect; afterwards it shows "Please select a tag first" and still sends nothing. With one tag selected, the check goes the other way and get(0) is reached as before. A test should pin down that the empty case shows the hint and leaves the activity unfinished, that a second empty tap cancels the first hint, and that a selected tag shows no hint.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvavan.audio.bean.TagInfo;
 import com.lorvavan.audio.tag.request.TagRequest;
@@ -23,10 +24,22 @@
 
 public class TagSelectClickListener implements View.OnClickListener {
 
+    private static final String SELECT_TAG_HINT = "Please select a tag first";
+
     public final TagActivity activity;
+    // The last hint shown, so that repeated taps replace it instead of queueing more.
+    private Toast selectTagHint;
 
     public TagSelectClickListener(TagActivity activity) {
         this.activity = activity;
+    }
+
+    private void showSelectTagHint() {
+        if (selectTagHint != null) {
+            selectTagHint.cancel();
+        }
+        selectTagHint = Toast.makeText(activity, SELECT_TAG_HINT, Toast.LENGTH_SHORT);
+        selectTagHint.show();
     }
 
     @Override
@@ -41,8 +54,11 @@
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         } else if (type == TagRequest.Type.RoomEdit) {
-            // With no tag selected in RoomEdit, nothing is sent and the screen stays open.
-            if (!selectedTags.isEmpty()) {
+            // With no tag selected in RoomEdit, nothing is sent and the screen stays open; a short
+            // hint tells the user why.
+            if (selectedTags.isEmpty()) {
+                showSelectTagHint();
+            } else {
                 // Only the first selected tag's id is sent, while the full list still goes to the
                 // consumer.
                 TagInfo tag = selectedTags.get(0);
